TpositionpersonKey can report a hash that no longer matches its parts. Once hashCode has been called, changing cidioma, ccargopersona or fhasta leaves the old number in place, and a copy from cloneMe inherits it. Two keys that are equal can then have different hashes, so lookups in hash-based collections miss. The hash should always reflect the parts as they are at the time of the call, including when the fhasta object itself is altered. A key's hash may therefore change when its parts change. Values for unchanged keys, the toString output and serialized compatibility must stay as they are.

The hash of this key is computed once and kept in hashValue, with 0 standing for not yet computed. The comment on that field states the weakness outright: the setters leave it untouched, so it reflects the parts as they were at the first hashCode call. For an immutable key that would be harmless, but this one has setters. The class description says equals compares all three parts, so equality follows the current values while the hash follows old ones. That breaks the rule that equal objects have equal hashes, and hash-based collections depend on it.

The program's own use of the key makes this reachable. Tpositionperson creates an instance with an empty new TpositionpersonKey(), which is presumably filled in afterwards, and its cloning passes on this.pk.cloneMe(). If the empty key is hashed before it is filled, the number for three nulls sticks. The clone case is just as awkward, because the cached value travels with the copy; a copy taken in order to get a different fhasta starts out with the hash of the source key.

Take an empty key and call hashCode. The folding gives 17*37=629, then 629*37=23273, then 23273*37=861101, and that is stored. Now set cidioma to "AB", ccargopersona to 5 and fhasta to new Timestamp(0L), whose own hash is 0. The present code still answers 861101, while a fresh key with the same parts answers 3710175, although the two are equal. With the hash computed on each call, both answer 3710175.

The second example is a copy. A key with "AB", 5 and new Timestamp(0L) is hashed to 3710175 and then cloned, and the clone gets new Timestamp(1000L) as its fhasta. That timestamp hashes to 1000, so the right answer is 100275*37+1000=3711175. Today the clone keeps saying 3710175 because the cached number came along with it. Computed afresh, it gives 3711175, and the source key stays at 3710175.

The obvious smaller remedy is to set hashValue back to 0 in each setter. I decide against it because it only covers half the problem. Timestamp is mutable, and the clone shares the fhasta object with its source, so a setTime call on that object changes the part of both keys without going through any setter. No reset would happen and both hashes would be stale. Copying the Timestamp on the way in and out would close that gap, but it would change which object callers get back, which is a larger change in behaviour than this needs.

So I drop the cache altogether. The calculation is three multiplications and additions over a String, which caches its own hash, an Integer and a Timestamp, so there is little worth saving. The folding order, the start value 17, the factor 37 and the 0 for a null part all stay, which means a key whose parts never change returns the same number as now. The worked example in the comment remains correct for the same reason.

Some things move with the field. toString skips hashValue by name, and that test has nothing left to match, so only the serialVersionUID exclusion is needed and the text it builds from the remaining fields is the same. The comments about caching have to go too. For serialization, the explicit serialVersionUID of 1L stays, so data written earlier is still readable: the extra int is ignored. An older reader of new data would find hashValue at 0 and compute it. The field is private, so no other class can refer to it directly; a Hibernate mapping by field name is improbable, but worth a quick check.

One consequence deserves mention: a key altered while it sits in a HashMap or HashSet may no longer be found there, whereas the frozen hash could hide that for the same instance. That is the normal contract for mutable keys. Tests should pin both examples, hashing before the change each time, plus an in-place setTime on a shared fhasta that moves the hash of source and clone together. A further check should hold the null-fhasta key at 3710175 and confirm that toString has no hashValue entry.

@@ -1,7 +1,7 @@
 /*
  * Composite key made of a String cidioma, an Integer ccargopersona and a Timestamp fhasta, used as
  * the pk of Tpositionperson. equals requires all three parts to be present and equal on both
- * sides. hashCode folds the parts together, counts a null part as 0 and caches the result. cloneMe
+ * sides. hashCode folds the current parts together on every call, a null part as 0. cloneMe
  * gives the owner's cloneMe a shallow copy, and toString prefixes each entry with pk. so it reads
  * as nested inside the owner's output.
  */
@@ -20,12 +20,6 @@
      * Same value as Tpositionperson.TABLE_NAME.
      */
     public final static String TABLE_NAME = "TCARGOSPERSONA";
-
-    /**
-     * Cached hash, where 0 means not yet computed; the setters leave it untouched, so it reflects
-     * the parts as they were at the first hashCode call.
-     */
-    private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
 
@@ -114,25 +108,23 @@
     }
 
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
+        // Not cached: the setters can replace any part, and the fhasta Timestamp can also be
+        // changed in place, so a stored hash could stop matching equals.
+        int result = 17;
 
-            // Example with cidioma "AB", ccargopersona 5 and fhasta null: 17*37+2081=2710, then
-            // 2710*37+5=100275, then 100275*37+0=3710175.
-            result = result * 37 + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
+        // Example with cidioma "AB", ccargopersona 5 and fhasta null: 17*37+2081=2710, then
+        // 2710*37+5=100275, then 100275*37+0=3710175.
+        result = result * 37 + (this.getCidioma() == null ? 0 : this.getCidioma().hashCode());
 
-            result = result * 37 + (this.getCcargopersona() == null ? 0 : this.getCcargopersona().hashCode());
+        result = result * 37 + (this.getCcargopersona() == null ? 0 : this.getCcargopersona().hashCode());
 
-            result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+        result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
 
-            this.hashValue = result;
-        }
-        return this.hashValue;
+        return result;
     }
 
     public Object cloneMe() throws Exception {
-        // Shallow copy: the fhasta Timestamp object is shared with the original, and the cached
-        // hashValue is carried over.
+        // Shallow copy: the fhasta Timestamp object is shared with the original.
         return this.clone();
     }
 
@@ -142,7 +134,7 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     // Static constants are listed too, each with the pk. prefix, in the
                     // unspecified order of getDeclaredFields.
                     data += "pk." + name + "=" + f.get(this) + ";";
